When a comparison finds no difference, the numeric adapters always store 0 in the result. A number that really changed to 0 therefore looks the same as one that did not change. Code that builds such an adapter should be able to choose what is stored for "no difference", for both int and Long values. Existing adapters must keep getting 0.

In both numeric adapters, diff() has two outcomes. If inst.diff(x, y) is true, result 0 goes to set and the method returns true; otherwise a literal zero goes to set and the method returns false. Zero is an ordinary number, so the stored value alone does not say which branch ran. The boolean does, but it belongs to the call and not to the object that set writes into. A loop over many adapters probably folds those booleans into one, so whoever reads the result object later has only the number to go on.

Take a jint over 5 and 0. Assuming CfgData reports the new value as result 0, which still has to be checked, set receives 0. A jint over 5 and 5 also ends in set(0). With the new lines, an adapter built with -1 as its extra argument still stores 0 for the first pair but stores -1 for the second, and the two can be told apart. For jLong the natural choice is null: 7L against 7L stores 0L today, and would store null for an adapter that asks for it.

I make the marker a constructor argument held in a field, because it is a plain value known when the adapter is built, just like the pair being compared. An overridable method that supplies the marker would also work, but every anonymous subclass wanting it would then need a second method body beside set. Changing the fixed zero for everyone is not an option: callers such as the objective table build jLong for mediaTypeDBID and jint for objectiveThreshold with three arguments, and readers of their results may rely on zero. The three-argument constructors therefore stay and delegate with 0 and 0L, so those adapters store exactly what they store now.

The marker is only as good as the caller's choice. For int there is no value outside the type, so the caller has to pick one that the field never legitimately holds; I say so in the comment on that constructor. For Long, null is safe as far as the adapter goes, since the marker is passed to set without unboxing, but the set implementation must then write to a Long target and not to a primitive. Anyone who later applies a result holding a marker must also understand it, and that is for the code opting in to settle. The return value of diff() does not depend on the marker.

A test should use a small CfgData stand-in whose comparison answer is controlled. It should pin down that the three-argument forms store 0 and 0L when nothing differs, that the longer forms store the given marker, null included for jLong, and that a real difference always stores result 0 whatever the marker is. It should also check that diff() still returns false in the unchanged case.

@@ -49,10 +49,20 @@
 	static abstract class jint extends DiffUpd {
 		CfgData inst;
 		int x, y;
+		int unchanged;
 
 		public jint(int a, int b, CfgData c) {
-			x = a;
-			y = b;
+			this(a, b, 0, c);
+		}
+
+		/**
+		 * same is what diff stores when the values do not differ; choose a number the
+		 * field never holds, so that a change to 0 can be told from no change.
+		 */
+		public jint(int a, int b, int same, CfgData c) {
+			x = a;
+			y = b;
+			unchanged = same;
 			inst = c;
 		}
 
@@ -64,7 +74,7 @@
 				set(((Integer) (inst.getResult(0))).intValue());
 				return true;
 			}
-			set(0);
+			set(unchanged);
 			return false;
 		}
 
@@ -81,10 +91,20 @@
 	static abstract class jLong extends DiffUpd {
 		CfgData inst;
 		Long x, y;
+		Long unchanged;
 
 		public jLong(Long a, Long b, CfgData c) {
-			x = a;
-			y = b;
+			this(a, b, 0L, c);
+		}
+
+		/**
+		 * same is what diff stores when the values do not differ; it may be null, which
+		 * no changed number can be mistaken for.
+		 */
+		public jLong(Long a, Long b, Long same, CfgData c) {
+			x = a;
+			y = b;
+			unchanged = same;
 			inst = c;
 		}
 
@@ -96,7 +116,7 @@
 				set((Long) (inst.getResult(0)));
 				return true;
 			}
-			set(0L);
+			set(unchanged);
 			return false;
 		}
 
